The mail search screen wires its four text criteria and two date bounds through hand-copied blocks. Each input row repeats the same find, title, content and edit-button steps with only the ids changed. Each date row repeats the background, title and time-label steps. Restoring state then repeats a four-line if/else per bound to show or hide the date edit button. Any change to how a row looks or behaves has to be made six times and kept in step by hand. I want each kind of row set up in one place and the date-button rule defined once. What the screen shows and does must not change.

Right now onCreate sets up every row inline. For each text criterion it looks up the included row by its MailSearch_* id. Inside that row it finds InputTextView_Title and sets it from a StringIds2 label. It finds InputTextView_Content, keeps it in the matching field and sets its text from the matching string field. Finally it finds InputTextView_EditBtn and attaches a click listener. This sequence appears four times, reusing the shared local label and btn variables, and only the row id, label id, initial value and listener class differ between the copies.

The two date rows follow the same pattern with different child ids. Each clears the DateTimeView_Container background, sets DateTimeView_Title, keeps DateTimeView_DateLabel and shows getDateString of the bound, hides DateTimeView_TimeLabel with GONE, and keeps DateTimeView_EditBtn with its click listener. onCreate then hides that button with INVISIBLE when the bound is null. onRestoreInstanceState has its own copy of the same rule, written as an if/else that sets VISIBLE or INVISIBLE, repeated once per bound.

None of this is broken today. The cost is that the screen's layout contract lives in six places. A new criterion, a change in how the title is filled, or a change to the date-button rule all mean touching several parallel blocks. Those blocks already look slightly different: onCreate only ever hides the date button, while restoration toggles it both ways. That is exactly the kind of drift repetition invites.

I plan to add two private helpers for row setup. The text one takes the row id, the label string id, the initial value and a View.OnClickListener, and returns the content view. onCreate can then assign mFromAddrView, mToAddrView, mSubjectView and mBodyView directly from four calls. The listener classes can be passed as View.OnClickListener because they are already handed to ImageButton.setOnClickListener, so they must implement that interface. Their constructors still receive this from onCreate as before.

The date helper takes only the row id and label id. It does the container, title and time-label work and returns the row view. I am deliberately not folding the date label and edit button into it. mFromDateView, mFromDateBtn and their to-date counterparts are fields that other classes read; FromDateCheckedListener and ToDateCheckedListener set text on mFromDateView and mToDateView. Those lookups are clearer as two plain lines in onCreate than as out-parameters or a small holder type. A holder type would be more machinery than the six rows justify.

For visibility I want one tiny method, updateDateButton, that sets VISIBLE when the Calendar is non-null and INVISIBLE otherwise. Both onCreate and onRestoreInstanceState call it. That gives the date-button rule a single definition, which is the main thing the task asks for.

One subtlety in restoration decides the shape of that call. The restore code assigns mFromDate, sets the date text, then calls mFromDateCB.setChecked. setChecked can fire FromDateCheckedListener, which probably reads, and may even change, activity.mFromDate. The existing if/else evaluates mFromDate after setChecked returns, so the button follows whatever the field holds once the listener has run. If I wrote a restore helper that took the restored Calendar as a parameter and did text, checkbox and button together, the button would follow the value captured before the listener ran. That could differ. So I keep the assignment, setText and setChecked lines in place and pass the field itself to updateDateButton afterwards. The field is still evaluated after the listener, exactly as now. I will extend the comment there to say so.

In onCreate the new call sets VISIBLE when the bound is non-null, while the old code did nothing in that case. At that point mFromDate and mToDate are still their field initialisers, null, and nothing in onCreate assigns them before this point. So both versions hide the button, and the non-null branch is never taken there. Take a fresh screen: under the present lines mFromDate is null, the null check passes, and mFromDateBtn becomes INVISIBLE. Under the new lines updateDateButton sees null and also sets INVISIBLE. The same holds for the to-date button.

Now take a restore where the saved state has a from date and no to date, and assume the listener leaves the fields alone. Today mFromDate is non-null, the checkbox is checked, and the if branch sets mFromDateBtn VISIBLE. mToDate is null, its checkbox is unchecked, and the else branch sets mToDateBtn INVISIBLE. With the new lines, setChecked receives the same true and false, and updateDateButton gives VISIBLE and INVISIBLE for the same fields read at the same moment.

Order within a row shifts slightly. The time label is now hidden inside setupDateRow, before the date text is set, instead of after it. The text rows set the title, content and listener inside the helper rather than interleaved with the shared locals. These are independent view mutations on different children during onCreate, before anything is drawn, so the order does not matter. The checkbox lookups and their checked-change listeners stay where they were: after the button setup of each bound, in the same sequence. The from-date listener is still registered before the to-date row is built.

Several things are deliberately left alone. onActivityResult, the public request constants, the result key constants, getDateString, the two validity checks and the saved-state path through mApplication do not change. Callers start child screens with the RESULT_FOR_* codes, call getDateString with the date fields, and call isValidInputValue and isValidDateValue from the search action. All of that keeps compiling and returning what it does now. The package-visible fields keep their names and types.

The comment above the text rows gets a clause naming the helper, since the ids are now resolved inside it. The date-row comment moves into onCreate's shorter block and keeps its point about onRestoreInstanceState toggling the button. The helpers need no new imports: View, ViewGroup, TextView, ImageButton and Calendar are already imported.

A test for this should pin the visible contract rather than the structure. After onCreate, each of the four content views should show an empty string and each title should carry its StringIds2 label. Both time labels should be GONE and both date edit buttons INVISIBLE. Clicking each text edit button should start its child screen with the matching request code. After a restore with a from date and a null to date, the from checkbox should be checked, mFromDateBtn VISIBLE and the to side unchecked and INVISIBLE. A restore with both dates set should show both buttons.

@@ -93,87 +93,36 @@
         setInstanceDataName();
         
         // Each text criterion is an included input row whose title, content and edit button are
-        // found inside that row, so the same child ids resolve per row.
-        View fromAddr  = findViewById( IdRes.MailSearch_FromAddr );
-		TextView label = (TextView)fromAddr.findViewById(IdRes.InputTextView_Title);
-		label.setText( getResources().getString( StringIds2.MailSearch_FromLabel ) );
-
-		mFromAddrView = (TextView)fromAddr.findViewById(IdRes.InputTextView_Content);
-		mFromAddrView.setText(mFromAddr);
-		
-		ImageButton btn = (ImageButton)fromAddr.findViewById(IdRes.InputTextView_EditBtn);
-		btn.setOnClickListener(new FromAddrClickListener(this));
-
-        View toAddr	 = findViewById( IdRes.MailSearch_ToAddr );
-		label		 = (TextView)toAddr.findViewById(IdRes.InputTextView_Title);
-		label.setText( getResources().getString( StringIds2.MailSearch_ToLabel ) );   
-
-		mToAddrView = (TextView)toAddr.findViewById(IdRes.InputTextView_Content);
-		mToAddrView.setText(mToAddr);
-		
-		btn  = (ImageButton)toAddr.findViewById(IdRes.InputTextView_EditBtn);
-		btn.setOnClickListener(new ToAddrClickListener(this));
-
-        View subject = findViewById( IdRes.MailSearch_Subject );
-		label		 = (TextView)subject.findViewById(IdRes.InputTextView_Title);
-		label.setText( getResources().getString( StringIds2.MailSearch_SubjectLabel ) );
-
-		mSubjectView = (TextView)subject.findViewById(IdRes.InputTextView_Content);
-		mSubjectView.setText(mSubject);
-		
-		btn = (ImageButton)subject.findViewById(IdRes.InputTextView_EditBtn);
-		btn.setOnClickListener(new SubjectClickListener(this));
-
-        View body = findViewById( IdRes.MailSearch_Body );
-		label	  = (TextView)body.findViewById(IdRes.InputTextView_Title);
-		label.setText( getResources().getString( StringIds2.MailSearch_BodyLabel ) );
-
-		mBodyView = (TextView)body.findViewById(IdRes.InputTextView_Content);
-		mBodyView.setText(mBody);
-		
-		btn = (ImageButton)body.findViewById(IdRes.InputTextView_EditBtn);
-		btn.setOnClickListener(new BodyClickListener(this));
-		
-        View fromDate = findViewById( IdRes.MailSearch_FromDate );
-		((ViewGroup)fromDate.findViewById(IdRes.DateTimeView_Container)).setBackgroundDrawable(null);
-		label		  = (TextView)fromDate.findViewById(IdRes.DateTimeView_Title);
-		label.setText( getResources().getString( StringIds2.MailSearch_FromDateLabel ) );
-
+        // found inside that row, so the same child ids resolve per row. setupInputRow wires one
+        // such row and hands back its content view.
+		mFromAddrView = setupInputRow( IdRes.MailSearch_FromAddr, StringIds2.MailSearch_FromLabel,
+				mFromAddr, new FromAddrClickListener(this) );
+		mToAddrView = setupInputRow( IdRes.MailSearch_ToAddr, StringIds2.MailSearch_ToLabel,
+				mToAddr, new ToAddrClickListener(this) );
+		mSubjectView = setupInputRow( IdRes.MailSearch_Subject, StringIds2.MailSearch_SubjectLabel,
+				mSubject, new SubjectClickListener(this) );
+		mBodyView = setupInputRow( IdRes.MailSearch_Body, StringIds2.MailSearch_BodyLabel,
+				mBody, new BodyClickListener(this) );
+		
+		// Both date rows share their title and time-label handling in setupDateRow; the date label,
+		// edit button and checkbox stay per bound. The edit button is hidden while no date is set,
+		// and onRestoreInstanceState toggles it again to follow the restored value.
+		View fromDate = setupDateRow( IdRes.MailSearch_FromDate, StringIds2.MailSearch_FromDateLabel );
 		mFromDateView = (TextView)fromDate.findViewById(IdRes.DateTimeView_DateLabel);
 		mFromDateView.setText(getDateString(mFromDate));
-		
-		label = (TextView)fromDate.findViewById(IdRes.DateTimeView_TimeLabel);
-		label.setVisibility( View.GONE );
-
 		mFromDateBtn = (ImageButton)fromDate.findViewById(IdRes.DateTimeView_EditBtn);
 		mFromDateBtn.setOnClickListener(new FromDateClickListener(this));
-		
-		// The edit button is hidden while no date is set; onRestoreInstanceState toggles it again
-		// to follow the restored value.
-		if( null == mFromDate ){
-			mFromDateBtn.setVisibility(View.INVISIBLE);
-		}
+		updateDateButton( mFromDateBtn, mFromDate );
 		
 		mFromDateCB = (CheckBox)findViewById(IdRes.MailSearch_FromDateCB);
 		mFromDateCB.setOnCheckedChangeListener(new FromDateCheckedListener(this));
 
-        View toDate = findViewById( IdRes.MailSearch_ToDate );
-        ((ViewGroup)toDate.findViewById(IdRes.DateTimeView_Container)).setBackgroundDrawable(null);
-		label		= (TextView)toDate.findViewById(IdRes.DateTimeView_Title);
-		label.setText( getResources().getString( StringIds2.MailSearch_ToDateLabel ) );
-
+		View toDate = setupDateRow( IdRes.MailSearch_ToDate, StringIds2.MailSearch_ToDateLabel );
 		mToDateView = (TextView)toDate.findViewById(IdRes.DateTimeView_DateLabel);
 		mToDateView.setText(getDateString(mToDate));
-
-		label = (TextView)toDate.findViewById(IdRes.DateTimeView_TimeLabel);
-		label.setVisibility( View.GONE );
-
 		mToDateBtn = (ImageButton)toDate.findViewById(IdRes.DateTimeView_EditBtn);
 		mToDateBtn.setOnClickListener(new ToDateClickListener(this));
-
-		if( null == mToDate ){
-			mToDateBtn.setVisibility(View.INVISIBLE);
-		}
+		updateDateButton( mToDateBtn, mToDate );
 
 		mToDateCB = (CheckBox)findViewById(IdRes.MailSearch_ToDateCB);
 		mToDateCB.setOnCheckedChangeListener(new ToDateCheckedListener(this));
@@ -224,27 +173,15 @@
 			mFromDate = msState.getFromDate();
 			mFromDateView.setText(getDateString(mFromDate));
 			// setChecked can fire the checked-change listener registered in onCreate; the date
-			// field is already assigned by this point.
+			// field is already assigned by this point, and the button follows the field as it
+			// stands after the listener has run.
 			mFromDateCB.setChecked( mFromDate != null );
-			if( mFromDate != null )
-			{
-				mFromDateBtn.setVisibility( View.VISIBLE );
-			}
-			else
-			{
-				mFromDateBtn.setVisibility( View.INVISIBLE );
-			}
+			updateDateButton( mFromDateBtn, mFromDate );
+			
 			mToDate	= msState.getToDate();
 			mToDateView.setText(getDateString(mToDate));
 			mToDateCB.setChecked( mToDate != null );
-			if( mToDate != null )
-			{
-				mToDateBtn.setVisibility( View.VISIBLE );
-			}
-			else
-			{
-				mToDateBtn.setVisibility( View.INVISIBLE );
-			}
+			updateDateButton( mToDateBtn, mToDate );
 		}
     }
     
@@ -325,6 +262,51 @@
 		addToolbarItems(items);
 	}
 	
+	/**
+	 * Wires one included text input row: sets its title from labelId, shows value in its content
+	 * view and attaches listener to its edit button.
+	 * @return the content view, which later shows the criterion's current value
+	 */
+	private TextView setupInputRow(final int rowId, final int labelId, final String value,
+			final View.OnClickListener listener)
+	{
+		View row = findViewById( rowId );
+		TextView label = (TextView)row.findViewById(IdRes.InputTextView_Title);
+		label.setText( getResources().getString( labelId ) );
+
+		TextView content = (TextView)row.findViewById(IdRes.InputTextView_Content);
+		content.setText(value);
+
+		ImageButton btn = (ImageButton)row.findViewById(IdRes.InputTextView_EditBtn);
+		btn.setOnClickListener(listener);
+		return content;
+	}
+	
+	/**
+	 * Prepares one included date row: drops the container background, sets the title from
+	 * labelId and hides the time label, which this screen does not use.
+	 * @return the row, from which the caller takes its date label and edit button
+	 */
+	private View setupDateRow(final int rowId, final int labelId)
+	{
+		View row = findViewById( rowId );
+		((ViewGroup)row.findViewById(IdRes.DateTimeView_Container)).setBackgroundDrawable(null);
+		TextView label = (TextView)row.findViewById(IdRes.DateTimeView_Title);
+		label.setText( getResources().getString( labelId ) );
+
+		TextView timeLabel = (TextView)row.findViewById(IdRes.DateTimeView_TimeLabel);
+		timeLabel.setVisibility( View.GONE );
+		return row;
+	}
+	
+	/**
+	 * Shows the edit button of a date row only while its date is set.
+	 */
+	private void updateDateButton(final ImageButton btn, final Calendar cal)
+	{
+		btn.setVisibility( cal != null ? View.VISIBLE : View.INVISIBLE );
+	}
+	
 	private String getDateString(final int year, final int month, final int day)
 	{
 		String result = "";
